The native repository answers only one question: which definition sits under an exact org, module and function name. A caller cannot ask what a module provides, or which natives belong to an object type such as ReadableDataChannel, without already knowing every name. A definition also does not reveal its own org, module or name, so a result cannot be traced back to where it came from. Tooling and tests need to list a module's natives and an object type's attached natives, in a stable order, with each result saying where it is registered.

Today the repository keeps a single HashMap from an immutable three-element list (org, module, name) to a NativeFunctionDef. registerNativeFunction puts into it, loadNatives runs every provider over the same instance, and lookupNativeFunction is the only read path. That read needs all three strings. Nothing lets a caller go from a module to its contents. The map is private and has no accessor, so the only way to learn what io provides is to guess names one at a time.

The definitions themselves make this worse. NativeFunctionDef stores org, module and name in private final fields but exposes only getParameterKinds, getReturnKinds and getClassName. Even if a caller did get a batch of definitions, it could not tell which function each one is. So listing needs two parts: a way to fetch definitions by module, and getters for the three names.

I could build the module listing by scanning nativeFunctions and filtering on the first two key elements. That is simple, but every listing would cost a pass over every native from every provider. HashMap order is also unspecified, so the result order would change with hashing details. I would rather keep a second index, built in registerNativeFunction, that maps the two-element list (org, module) to a LinkedHashMap from function name to definition. Both maps change in the same method, so they cannot drift apart. The two-element List.of key follows the same convention as the existing triple key, where equal strings find an entry registered under a different list instance.

Replacement has to behave the same in both maps. A second registration under the same triple replaces the first in nativeFunctions. LinkedHashMap.put on an existing name also replaces the value, but it keeps the entry's original position. So a module listing shows the later provider's definition in the slot where the name first appeared. That keeps the order stable when a later provider replaces a name, and I will say so in the comment on the replacement.

The module listing, lookupModuleFunctions(org, module), returns an unmodifiable snapshot copied from the inner map's values. It returns an empty list rather than null when nothing is registered, including before loadNatives has run. A list is the natural answer for a batch, and callers can iterate it without a check. The single lookup keeps returning null for a miss, so existing callers, such as the assertNull check on a missing lang.float function, behave exactly as before. Because the result is a copy, later registrations do not change a list a caller already holds. That matters because providers register into the live repository.

Attached functions are registered as dotted names taken whole, such as WritableDataChannel.writeInt32 and ReadableCSVChannel.getTable in io. lookupAttachedFunctions(org, module, typeName) builds on the module listing. It keeps the definitions whose name starts with typeName plus a dot and has no further dot after that prefix. That means a name such as A.B.c belongs to A.B and not to A, which matches reading the part before the last dot as the type. The results keep module order.

Null handling follows the existing pattern. lookupNativeFunction relies on List.of throwing NullPointerException, and the module lookup inherits the same behaviour for org and module. In the attached lookup, typeName is only concatenated, and a null would quietly become the string "null.", so I check it explicitly with Objects.requireNonNull. An empty typeName gives the prefix ".", which matches nothing realistic, and that is acceptable.

Two examples, assuming the io provider registers as it appears to. Today there is no call that gives io's functions. The only route is lookupNativeFunction("ballerina", "io", "ReadableDataChannel.readString"), which returns that one definition, and an unknown name returns null. Under the new code, lookupAttachedFunctions("ballerina", "io", "ReadableDataChannel") returns a list containing the readString definition, and never WritableDataChannel.writeInt32 or ReadableCSVChannel.getTable. Calling getName on the readString entry gives "ReadableDataChannel.readString", and getModule gives "io". lookupModuleFunctions("ballerina", "lang.float") with nothing registered gives an empty list, where the single lookup gives null.

Other parts follow from this. The imports gain ArrayList, Collections, LinkedHashMap and Objects. The header comment currently says callers read only kinds and class name through getters. It becomes false once names are readable and batch lookups exist, so it needs rewording. The constructor and the existing getters are untouched, so every provider that builds a NativeFunctionDef compiles as before. getParameterKinds still hands back the constructor's array itself. loadNatives and lookupNativeFunction keep their behaviour.

A test should pin down several things. It should check that lookupModuleFunctions(ORG, "utils") includes the definition whose getClassName is org.belmezo.utils.Clone. It should check that an unknown module yields an empty list, not null, and that the list rejects modification. On a fresh repository, it should check that a re-registration under the same triple replaces the value while keeping the position, and that a list taken earlier does not change. It should also check that the attached lookup separates A.x from A.B.y, and that a null typeName throws NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Collects native function definitions into one map keyed by an org, module and name triple.
  * Providers found through ServiceLoader fill it when loadNatives runs, so every lookup returns
- * null until that call. Callers then read a definition's kinds and class name through its getters.
+ * null until that call. Callers look up one definition by its triple, or all of a module's or an
+ * object type's definitions at once, then read a definition's names, kinds and class name through
+ * its getters.
  */
 package org.belmezo.natives;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 import org.belmezo.model.types.TypeKind;
@@ -26,11 +32,21 @@
     private final Map<List<String>, NativeFunctionDef> nativeFunctions = new HashMap<>();
 
     /**
+     * The same definitions grouped under immutable two-element org and module lists, each group
+     * keyed by function name in the order the names were first registered. Kept in step with
+     * nativeFunctions by registerNativeFunction.
+     */
+    private final Map<List<String>, Map<String, NativeFunctionDef>> moduleFunctions = new HashMap<>();
+
+    /**
      * Keeps def under its org, module and function name.
      */
     public void registerNativeFunction(NativeFunctionDef def) {
-        // A second registration under the same triple replaces the first.
+        // A second registration under the same triple replaces the first in both maps; within its
+        // module it keeps the position the first one had.
         nativeFunctions.put(List.of(def.org, def.module, def.name), def);
+        moduleFunctions.computeIfAbsent(List.of(def.org, def.module), k -> new LinkedHashMap<>())
+                .put(def.name, def);
     }
 
     /**
@@ -52,6 +68,36 @@
         // List.of throws NullPointerException if any of the three names is null, so a null
         // argument never returns null here.
         return nativeFunctions.get(List.of(org, pkg, name));
+    }
+
+    /**
+     * Returns every definition registered under this org and module, in the order their names
+     * were first registered, or an empty list where none is. The list cannot be modified and does
+     * not change with later registrations.
+     */
+    public List<NativeFunctionDef> lookupModuleFunctions(String org, String module) {
+        Map<String, NativeFunctionDef> defs = moduleFunctions.get(List.of(org, module));
+        if (defs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(defs.values()));
+    }
+
+    /**
+     * Returns the definitions in this org and module attached to the object type typeName, that
+     * is those named typeName, a dot and a name with no further dot, such as
+     * {@code ArrayIterator.next} for {@code ArrayIterator}, in module order. The list cannot be
+     * modified and is empty where none is.
+     */
+    public List<NativeFunctionDef> lookupAttachedFunctions(String org, String module, String typeName) {
+        String prefix = Objects.requireNonNull(typeName, "typeName") + ".";
+        List<NativeFunctionDef> attached = new ArrayList<>();
+        for (NativeFunctionDef def : lookupModuleFunctions(org, module)) {
+            if (def.name.startsWith(prefix) && def.name.indexOf('.', prefix.length()) < 0) {
+                attached.add(def);
+            }
+        }
+        return Collections.unmodifiableList(attached);
     }
 
     /**
@@ -77,6 +123,18 @@
             this.className = className;
         }
 
+        public String getOrg() {
+            return org;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public TypeKind[] getParameterKinds() {
             // Returns the array that was passed to the constructor itself, not a copy.
             return parameterKinds;
